List screens have no way to react when a user taps a header above the rows, because such taps are silently ignored. A screen should be able to respond to a header tap and know which header was hit, while row taps keep working exactly as they do now.

onItemClick receives every tap the ListView reports, headers included, and records it through AnalyticsEventsBridge. It then acts only when position is at least getHeaderViewsCount(). A smaller position matches no branch, so the tap is counted for analytics and then lost. Since the method is final, a screen cannot override it to pick those taps up. The only overridable route is onRealItemClick, which never hears about headers.

I want a second overridable method next to onRealItemClick, called from the branch that is missing today. Passing header taps into onRealItemClick with a negative position would be shorter, but at least one screen already overrides that method and probably uses the position to look up a row, so it would break. Dropping final would let each screen repeat the header arithmetic and risk skipping the analytics call. A screen could also put its own click listener on the header view, but that tap would then bypass onItemClick and its analytics entirely.

With one header, a tap at 3 gives onRealItemClick position 2 today, and it still does afterwards. A tap at 0 does nothing today beyond the analytics call; afterwards it reaches onHeaderViewClick with position 0. With two headers, a tap at 1 arrives there as 1, so the screen can tell the second header from the first. With no headers, position 0 is not below the count of 0 and goes to the row method as before. I leave out the id, because a ListView has no meaningful row id for a header.

The new method has an empty body, so screens that ignore it behave as they do now. I make it protected because only subclasses need it. The comment saying header taps are dropped becomes false and has to change too. A test should pin the boundary: with one header, position 0 calls only the header method and position 1 calls only onRealItemClick with 0. Long presses on headers are a separate question and stay out of this.

@@ -46,10 +46,13 @@
     public final void onItemClick(AdapterView<?> a, View v, int position, long id) {
         AnalyticsEventsBridge.onItemClick(a, v, position, id);
         // Uses the list's real header count: with one header, a tap at 3 reaches onRealItemClick
-        // as 2. Taps on headers are dropped, and because this method is final, subclasses override
-        // onRealItemClick instead.
-        if (position >= mAdapterView.getHeaderViewsCount()) {
-            onRealItemClick(a, v, position - mAdapterView.getHeaderViewsCount(), id);
+        // as 2. Taps on headers reach onHeaderViewClick with their position unchanged. Because this
+        // method is final, subclasses override those two methods instead.
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        if (position >= headerCount) {
+            onRealItemClick(a, v, position - headerCount, id);
+        } else {
+            onHeaderViewClick(a, v, position);
         }
     }
 
@@ -61,6 +64,15 @@
         }
         onRealItemLongClick(parent, v, position - mAdapterView.getHeaderViewsCount(), id);
         return true;
+    }
+
+    /**
+     * Called when a header view is tapped. Does nothing by default.
+     *
+     * @param position index among the header views, 0 for the top one
+     */
+    protected void onHeaderViewClick(AdapterView<?> a, View v, int position) {
+
     }
 
     public void onRealItemClick(AdapterView<?> a, View v, int position, long id) {
